A single press of the back key inside the in-app web page often jumps back two pages instead of one. With three pages visited, one press lands on the first page and skips the middle one. Holding the key down can step back even further. Each press of back should move exactly one step through the web history. Once there is no history left, the next press should go to the activity as it does today. Users expect back to retrace their browsing page by page, and skipping pages makes the in-app browser feel broken.

The key listener set on the WebView in onViewsInitialized checks only the key code. If it is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false so the activity can deal with the key. It never looks at the event's action. A View.OnKeyListener receives every key event for the focused view. One press of back therefore arrives at least twice: once as ACTION_DOWN and once as ACTION_UP. Holding the key adds further ACTION_DOWN events with a growing repeat count. Each of those that finds history left triggers another goBack().

Take a concrete case. The user opens page A, follows a link to B, then to C, and presses back once. On the down event canGoBack() is true, so the WebView goes to B and the listener returns true. On the up event canGoBack() is still true, because A is behind B, so it goes back again and lands on A. One press moves two steps. If the user instead starts on B with only A behind it, the down event goes to A. On the up event canGoBack() is false, so the listener returns false and the up falls through. The activity probably ignores a lone back up whose down it never saw, so nothing visible happens, but the outcome then depends on the history's length and not on the press.

The fix I want is to tie the decision to the first down event of a press and let the rest of the press follow it. When the down arrives with a repeat count of zero, I check canGoBack(). If it is true I go back once and remember that this press was consumed. Later downs of the same press, which only come from holding the key, return that remembered answer and do nothing else. The up event returns the remembered answer as well and clears it. If the down was consumed, the up is consumed too and cannot reach the activity half-handled. If the down was passed on, the up is passed on as well, so the activity sees a complete press and closes the screen or pops the fragment as before.

I considered simply adding an ACTION_DOWN check to the existing condition and leaving the rest alone. That stops the double step, but the up event of a consumed press would then always return false. Whether that is harmless depends on how the activity tracks key presses, and I would rather not rely on that. Pairing down and up through one flag is clearer, and it is still small. I also considered acting on ACTION_UP only. It would also need the same kind of bookkeeping to decide whether the down should be consumed.

The logic is now more than a single if, so it moves out of the anonymous listener into a private method on the fragment. The listener keeps the key code check and delegates. The method documents the down, repeat and up behaviour. A short comment on the new boolean field says why it exists, and the old inline comment about when back is consumed moves into the method's documentation. It stays true.

The flag must not outlive the view it refers to. If the view is torn down between a down and its up, a stale true could swallow the first up after the view is built again. So onViewsInitialized resets the flag right where it binds mBinding, before the listener is installed. Actions other than down and up, such as ACTION_MULTIPLE, keep returning false as they effectively do now. Key codes other than back are untouched.

With the new behaviour, the A, B, C case ends on B after one press and on A after a second. A third press finds no history, so its down and up both pass to the activity. Holding back on C moves only to B and stays there until the key is released and pressed again.

A test should send a down with repeat count zero and then an up to a WebView holding two history entries. It should assert that goBack() runs once and that both events report consumed. A second test with an empty history should expect false for both events and no call to goBack(). A third should send a down with a non-zero repeat count after a consumed down and confirm that no extra step happens.

@@ -47,6 +47,10 @@
 
     private AppBarWebBinding mBinding;
 
+    // Set when the down event of a back press stepped back in the WebView history, so the rest
+    // of that press is consumed as well instead of reaching the activity.
+    private boolean mBackKeyConsumed;
+
     public WebFragment() {
         // Required empty public constructor
     }
@@ -73,6 +77,8 @@
     @Override
     protected void onViewsInitialized(ViewDataBinding binding, View mainView) {
         mBinding = (AppBarWebBinding) binding;
+        // A fresh view has not seen the down event of any back press yet.
+        mBackKeyConsumed = false;
 
         mBinding.contentWebInclude.webViewProgressBar.getIndeterminateDrawable()
                 .setColorFilter(Color.parseColor("#f06b51"),
@@ -105,14 +111,10 @@
         mBinding.contentWebInclude.webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Back is consumed only while the WebView has history; otherwise returning false
-                // lets the activity handle it.
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && mBinding.contentWebInclude.webView.canGoBack()) {
-                    mBinding.contentWebInclude.webView.goBack();
-                    return true;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
+                return onBackKey(keyEvent);
             }
         });
 
@@ -131,6 +133,32 @@
         };
         // Tied to this fragment's lifecycle, so observation stops when the fragment is destroyed.
         generalViewModel.getIsConnected().observe(this, connectionObserver);
+    }
+
+    /**
+     * Steps back in the WebView history once per press of the back key. The listener receives
+     * both the down and the up event of a press, plus repeated downs while the key is held, so
+     * only the first down moves back. Back is consumed only while the WebView has history, and
+     * the up of a consumed press is consumed too; otherwise returning false lets the activity
+     * handle it.
+     */
+    private boolean onBackKey(KeyEvent keyEvent) {
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (keyEvent.getRepeatCount() == 0) {
+                    mBackKeyConsumed = mBinding.contentWebInclude.webView.canGoBack();
+                    if (mBackKeyConsumed) {
+                        mBinding.contentWebInclude.webView.goBack();
+                    }
+                }
+                return mBackKeyConsumed;
+            case KeyEvent.ACTION_UP:
+                boolean consumed = mBackKeyConsumed;
+                mBackKeyConsumed = false;
+                return consumed;
+            default:
+                return false;
+        }
     }
 
     @Override
